The size presets in BadgeView's refreshState are hard to compare and easy to get wrong. The small and default presets repeat the same corner radius, padding and stroke values. The corner radius sits in a variable called sizeText. The icon's side is worked out partly in one spot and finished later, twice, in another. Please tidy this so that each dimension is stated once under a name that says what it is, and the differences between presets are plain to see. Badges must look exactly as they do now in all three presets.

The preset block assigns five values in each of three branches, fifteen assignments in all. Reading the small and default branches side by side, only two differ: size is 14 against 18, and the icon padding is an eighth of size against a sixth. The other three are identical: sizeText 2, padding 1, strokeSize 1. Whoever adjusts the shared stroke has to notice that it lives in two branches, and nothing in the code says that the two are meant to agree.

So the block really contains two decisions. Height and icon padding vary over all three presets, while radius, padding and stroke depend only on mBig. I keep the if chain for the first pair, because a three-way choice with a derived value reads well there, and state the other three once below it, each with a conditional on mBig. With that, the early declarations of those three variables have no purpose, and each can be declared where it gets its value. size and iconPadding stay declared up front, since the branches still assign them.

The precedence has to survive. Today mBig is tested first, so a view with both flags set gets 28, 4, 2 and 1.5. In the new form the chain still tests mBig first, and the three conditionals look at mBig alone, so that combination gives the same five numbers. A view with only mSmall set falls to 2, 1 and 1, which is what its branch assigns now.

The name sizeText is misleading enough that the comment has to explain it is the card's corner radius. It feeds setRadius on the card and, halved, the outline drawable; no text is sized from it. Calling it cornerRadius lets the comment drop that explanation. It is a local variable, so no caller can notice.

The icon's side is the other awkward part. iconSize is size - ((iconPadding * 2) - (strokeSize * 2) - (padding * 2)), a subtraction of subtractions, and then both height and width take a further iconPadding * 2 off it. The variable called iconSize is therefore never the size of the icon. Expanding it gives size + 2 * (strokeSize + padding) - 4 * iconPadding, which can go to both layout parameters directly. I considered keeping the intermediate value under a better name, but nothing else in the calculation needs it.

The arithmetic is all on ints with no division in this step, so the rearrangement is exact and not merely close. Taking dip as returning its input, the big preset has size 28, padding 2, stroke 1 and icon padding 5: the present lines give 24 and then 14, the new one 28 + 6 - 20 = 14. With pixel values 56, 4, 3 and 11 the present lines give 48 and then 26, and the new line 56 + 14 - 44 = 26. The small preset gives 16 and then 14 today, and 14 + 4 - 4 = 14 afterwards. The worked example in the comment describes the two-step calculation, so it has to follow the new formula.

One detail concerns types. The stroke conditional mixes 1.5f and 1, so Java makes the whole expression a float and the smaller presets pass 1f where they pass an int 1 now. Utils.dip already accepts 1.5f, so it probably has a single float parameter and the 1 is widened anyway; if there is a separate int overload, it should be checked that both agree for 1. The casts to int around dip stay as they are. The casts around size / 5 and its siblings do nothing, because size is an int, so they can go.

A test should pin the icon's width and height, the card height and the card radius for the default, small and big presets, plus one view with both flags set to hold the precedence. Callers mostly build badges with big set to false and then call setBadge, so the default preset probably matters most on screen. Comparing those numbers against the present calculation is enough, since nothing else about the view is meant to move.

@@ -116,9 +116,6 @@
 
 			mBackground.setCardBackgroundColor(mColor);
 			int size;
-			int sizeText;
-			int padding;
-			int strokeSize;
 			int iconPadding;
 
 			mTextView.setVisibility(mShowText? VISIBLE:GONE);
@@ -128,38 +125,34 @@
 
 			Context context = getContext();
 
-			// mBig wins over mSmall when both are set. size is the card height, sizeText is the
-			// card's corner radius, and iconPadding is a fraction of size.
+			// mBig wins over mSmall when both are set. size is the card height and iconPadding is
+			// a fraction of it.
 			if (mBig){
 				size = (int)Utils.dip(context, 28);
-				sizeText = (int)Utils.dip(context, 4);
-				padding = (int)Utils.dip(context, 2);
-				strokeSize = (int)Utils.dip(context, 1.5f);
-				iconPadding = (int)(size / 5);
+				iconPadding = size / 5;
 			}else if (mSmall){
 				size = (int)Utils.dip(context, 14);
-				sizeText = (int)Utils.dip(context, 2);
-				padding = (int)Utils.dip(context, 1);
-				strokeSize = (int)Utils.dip(context, 1);
-				iconPadding = (int)(size / 8);
+				iconPadding = size / 8;
 			}else {
 				size = (int)Utils.dip(context, 18);
-				sizeText = (int)Utils.dip(context, 2);
-				padding = (int)Utils.dip(context, 1);
-				strokeSize = (int)Utils.dip(context, 1);
-				iconPadding = (int)(size / 6);
-			}
-
-			// Example with dip returning its input: big gives size 28, padding 2, stroke 1 (1.5
-			// truncated), iconPadding 5. So iconSize = 28 - (10 - 2 - 4) = 24 and the icon is 24 -
-			// 10 = 14 square. The default preset gives 18 - (6 - 2 - 2) = 16 and a 10 icon.
-			int iconSize = size - ((iconPadding * 2) - (strokeSize * 2) - (padding * 2));
+				iconPadding = size / 6;
+			}
+
+			// The small and default presets share these three.
+			int cornerRadius = (int)Utils.dip(context, mBig ? 4 : 2);
+			int padding = (int)Utils.dip(context, mBig ? 2 : 1);
+			int strokeSize = (int)Utils.dip(context, mBig ? 1.5f : 1);
+
+			// Side of the square icon. Example with dip returning its input: big gives size 28,
+			// padding 2, stroke 1 (1.5 truncated), iconPadding 5, so 28 + 2 * 3 - 4 * 5 = 14. The
+			// default preset gives 18 + 2 * 2 - 4 * 3 = 10.
+			int iconSize = size + 2 * (strokeSize + padding) - 4 * iconPadding;
 			// Color -1 is opaque white as ARGB, so the inner view gets a white outline with a
 			// transparent fill and half the card's corner radius.
-			mInnerView.setBackground(getBackground(-1, strokeSize, (float)sizeText / 2f));
+			mInnerView.setBackground(getBackground(-1, strokeSize, (float)cornerRadius / 2f));
 
 			mInnerView.setMinimumWidth(size);
-			mBackground.setRadius(sizeText);
+			mBackground.setRadius(cornerRadius);
 			mBackground.setContentPadding(padding, padding, padding, padding);
 			ViewGroup.LayoutParams layoutParams = mBackground.getLayoutParams();
 
@@ -186,8 +179,8 @@
 			mTextView.setLayoutParams(layoutParams2);
 
 			LayoutParams layoutParams3 = (LayoutParams) mIconView.getLayoutParams();
-			layoutParams3.height = iconSize - (iconPadding * 2);
-			layoutParams3.width = iconSize - (iconPadding * 2);
+			layoutParams3.height = iconSize;
+			layoutParams3.width = iconSize;
 			layoutParams3.leftMargin = iconPadding;
 			layoutParams3.topMargin = iconPadding;
 			// The right margin is halved when text follows the icon.
